When a wait in the account screen tests fails, the test supplies only a fixed label such as "e-mail changed". Nothing says which fragment was in the container, whether a dialog or toast had appeared, or what the free number screen was displaying, so a refused request looks the same as a slow one. The offer wall test is similarly unhelpful when its click shows no alert dialog. Failures at these points should report what the screen was showing at that moment. The original wait failure must stay intact, and all conditions and expected values must stay as they are.

Every wait in these tests hands `waitUntil` a label and a boolean lambda. The label is a constant and the lambda yields only true or false, so whatever error `waitUntil` raises, it can know nothing from the test beyond the label. The values that would explain the failure are within reach of the test at that moment, but nobody reads them.

The settings screen shows the cost best. The wait labelled "e-mail changed" ends when `ShadowDialog.getLatestDialog()` is not null. If the stand-in server refuses the request, the screen shows a toast and no dialog, so the wait runs until it gives up. A request that never finishes leads to the same failure with the same label, although the two causes lie in quite different places.

The remedy is a wrapper around `waitUntil` that takes an additional lambda describing the state. It calls `waitUntil` with the same label and condition, and it evaluates the description only when the wait fails. Evaluating it late matters, because a string built before the wait would show the screen as it was at the start, which is the least interesting moment.

One simpler option is to put the state into the label, but the label is an ordinary argument and is evaluated before the wait begins, so it has exactly that flaw. Another is to print the state from inside each condition. That would write a line on every check, including in passing runs, and would bury the one that counts.

I also consider catching the failure and throwing a new `AssertionError` with a longer message. `waitUntil` comes from the base class, and I don't want this class to depend on which type of exception it throws on a timeout. So the wrapper catches `Throwable`, attaches the description with `addSuppressed`, and rethrows the same object. The type, message and stack trace of the original failure survive, and the state appears under "Suppressed" in the printed trace.

The description must not become a new source of confusion. Looking up a view or a view model can itself throw when the screen is in a bad state, and an exception from there would replace the real failure. The wrapper therefore runs the description inside `runCatching` and falls back to a text that says it is not available and names the exception.

Most waits share one part of their description, the latest dialog and the latest toast, so `popups()` is the default. For a dialog it gives the class name, whether it is showing, and its message from `dialogMessage()`. The country dialog holds a list, and reading a message from it probably fails or returns nothing useful. That read has its own `runCatching`, so a missing message does not cost us the toast text as well.

Whether the dialog is still showing matters for the second half of the settings test. The first dialog is dismissed on purpose, and `getLatestDialog` still returns it afterwards, as the comment there explains. If the password change never completes, the description contains `showing=false` together with the message about new@mail.example. A reader can see at once that this is the old dialog and not a wrong confirmation for the password.

For the settings waits I add the value of `showLoader` from `SettingViewModel`. Suppose the e-mail change is refused where it should succeed. Today the test contributes only the label "e-mail changed". With the new description the failure also carries something like `loader: false, latest dialog: null, latest toast: Current password is incorrect`. If the request hangs instead, the loader is probably still true and the toast null, so the two cases can be told apart.

In `openScreen` the useful facts are which fragment is in the container and whether it has a view. Suppose the drawer selection has no effect and the dashboard stays in place. The condition rejects `DashboardFragment`, so the wait fails, and the description reads `fragment DashboardFragment, has view: true, latest dialog: null, latest toast: null`. If the container is empty, it says `fragment none` instead. The condition itself is the same expression, only spread over more lines.

The free number test has the longest chain of waits, so it gets its own description: the number of loaded countries, the selected country, the phone number, the refresh counter, the messages and the popups. The wait for the country rows uses a separate one with the adapter's item count and the number of child views in the list. An adapter with 0 items means the data never arrived, whereas a filled adapter with 0 children points to a missing layout pass.

The offer wall test has a related gap right after its wait. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, so if the click shows nothing, the test probably dies with a bare `NullPointerException`. Since `popups()` exists by then, I let that case fail with an `AssertionError` that says no alert dialog appeared and lists the latest dialog and toast. When a dialog does exist, its message is read and checked for "1001" exactly as before.

No check becomes weaker. Each condition keeps its meaning, the waits stay in the same order, and the wrapper neither retries nor swallows anything. In a passing run the description lambdas for the waits are never called. The extra reading of shadows and view models therefore cannot influence the looper or the loader states that other assertions inspect.

These helpers can be exercised by hand: making one condition impossible should produce the original `waitUntil` failure with the state attached as a suppressed error, and a description that throws should still leave the original failure on top. I don't add a permanent test for that, because it would have to sit through a full timeout on every run. The existing scenarios already pin the behaviour that matters, namely that waits which succeed still succeed with the same values afterwards.

@@ -49,12 +49,55 @@
         val content = { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) }
         // MainActivity shows the dashboard first on a fresh start, so the wait lasts until the
         // requested fragment has replaced it and has a view.
-        waitUntil("screen shown") { content()?.view != null && content()?.javaClass?.simpleName != "DashboardFragment" }
+        val state = {
+            val current = content()
+            "fragment ${current?.javaClass?.simpleName ?: "none"}, has view: ${current?.view != null}, ${popups()}"
+        }
+        waitOrDescribe("screen shown", state) {
+            content()?.view != null && content()?.javaClass?.simpleName != "DashboardFragment"
+        }
         return content()!!
     }
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
+
+    /**
+     * Waits like waitUntil and describes the state when the wait fails. The failure itself is
+     * rethrown as it is, with the description attached as a suppressed error, so the report still
+     * begins with what waitUntil had to say.
+     */
+    private fun waitOrDescribe(
+        what: String,
+        state: () -> String = { popups() },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A description that fails itself must not hide the wait that failed.
+            val described = runCatching { state() }.getOrElse { "not available, $it" }
+            failure.addSuppressed(AssertionError("state after waiting for \"$what\": $described"))
+            throw failure
+        }
+    }
+
+    /** Describes the latest dialog and the latest toast, where the screens report an outcome. */
+    private fun popups(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            // Not every dialog has a message to read, a list of choices for instance.
+            val message = runCatching { dialogMessage() }.getOrNull()
+            // A dismissed dialog stays the latest one, so showing tells an old dialog from a new.
+            "${it.javaClass.simpleName}(showing=${it.isShowing}, message=$message)"
+        }
+        return "latest dialog: $dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Adds the loader to the popups, which tells a call still running from one that has ended. */
+    private fun settingsState(settings: Fragment): String {
+        val loading = ViewModelProvider(settings)[SettingViewModel::class.java].showLoader.value
+        return "loader: $loading, ${popups()}"
+    }
 
     @Test
     fun depositOpensTheDepositPage() {
@@ -75,12 +118,14 @@
     fun rewardOpensTheOfferWallForTheUser() {
         val reward = openScreen(R.id.nav_reward)
         // The click waits until the user's stats are present.
-        waitUntil("user stats loaded") { DataRepository.getInstance().userStats.value != null }
+        waitOrDescribe("user stats loaded") { DataRepository.getInstance().userStats.value != null }
 
         reward.click(R.id.btn_show_ad_gate)
 
         // Only the most recent alert dialog is examined.
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no alert dialog after the offer wall click, ${popups()}")
+        val message = shadowOf(alert).message.toString()
         assertTrue(message, message.contains("1001"))
     }
 
@@ -90,7 +135,7 @@
         settings.type(R.id.et_email, "new@mail.example")
         settings.type(R.id.et_your_password, "demo1234")
         settings.click(R.id.btn_modify_email)
-        waitUntil("e-mail changed") { ShadowDialog.getLatestDialog() != null }
+        waitOrDescribe("e-mail changed", { settingsState(settings) }) { ShadowDialog.getLatestDialog() != null }
         assertEquals("Your e-mail address has been changed to new@mail.example", dialogMessage())
         // Dismissed, so the next wait can require isShowing. getLatestDialog would otherwise still
         // return this first dialog.
@@ -100,7 +145,9 @@
         settings.type(R.id.et_password, "fresh5678")
         settings.type(R.id.et_repeat_password, "fresh5678")
         settings.click(R.id.btn_modify_password)
-        waitUntil("password changed") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOrDescribe("password changed", { settingsState(settings) }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         assertEquals("Your password has been changed", dialogMessage())
     }
 
@@ -110,7 +157,7 @@
         settings.type(R.id.et_email, "new@mail.example")
         settings.type(R.id.et_your_password, "wrong-one")
         settings.click(R.id.btn_modify_email)
-        waitUntil("refusal shown") { ShadowToast.getTextOfLatestToast() != null }
+        waitOrDescribe("refusal shown", { settingsState(settings) }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast())
 
         // Same owner and class as the fragment's viewModels(), so this returns the instance the
@@ -160,18 +207,31 @@
         val controller = Robolectric.buildActivity(FreeSMSVerificationActivity::class.java, intent).setup()
         val free = controller.get()
         val text = { id: Int -> free.findViewById<TextView>(id).text.toString() }
+        // Read only when a wait fails, so it shows the screen as it was at that moment.
+        val state = {
+            "countries: ${free.viewModel.listCountries().size}, " +
+                "country: ${text(R.id.tv_country)}, " +
+                "number: ${text(R.id.tv_phone_number)}, " +
+                "refresh: ${text(R.id.tv_refresh)}, " +
+                "messages: ${text(R.id.tv_messages)}, " +
+                popups()
+        }
         // The country row is not tapped until the countries have loaded.
-        waitUntil("countries loaded") { free.viewModel.listCountries().isNotEmpty() }
+        waitOrDescribe("countries loaded", state) { free.viewModel.listCountries().isNotEmpty() }
 
         free.findViewById<View>(R.id.tv_country).performClick()
-        waitUntil("country list shown") { ShadowDialog.getLatestDialog() != null }
+        waitOrDescribe("country list shown", state) { ShadowDialog.getLatestDialog() != null }
         val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        // Tells a list without data from one that has data but no layout yet.
+        val rows = { "adapter items: ${list.adapter?.itemCount}, child views: ${list.childCount}" }
         // RecyclerView creates holders only after layout, so the row at position 1 may not exist
         // yet.
-        waitUntil("country rows laid out") { list.findViewHolderForAdapterPosition(1) != null }
+        waitOrDescribe("country rows laid out", rows) { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        waitUntil("number and texts shown") { text(R.id.tv_messages).contains("WhatsApp code 318-207") }
+        waitOrDescribe("number and texts shown", state) {
+            text(R.id.tv_messages).contains("WhatsApp code 318-207")
+        }
         assertEquals("United Kingdom", text(R.id.tv_country))
         assertEquals("447700900123", text(R.id.tv_phone_number))
 
@@ -180,7 +240,9 @@
         // Moves time forward by one poll interval; the refresh count of 2 checks that exactly one
         // more poll ran.
         advance(FREE_POLL_MS)
-        waitUntil("delivered text shown") { text(R.id.tv_messages).contains("Your login code is 909090") }
+        waitOrDescribe("delivered text shown", state) {
+            text(R.id.tv_messages).contains("Your login code is 909090")
+        }
         assertEquals("Refreshes: 2", text(R.id.tv_refresh))
 
         // The copied number must match the number shown on screen.
